The task entity publishes a name for each of its properties, but those names lead nowhere. Code that holds a property name, say from a form field or a list of columns, must keep its own table from name to accessor, and that table can fall out of step with the entity. It should be possible to list the property names, read a property by name and set one by name, the id included. A name the entity does not know must be refused with a clear error, and so must a value of the wrong type. The existing accessors and constants must keep working as they do today.

The class publishes a set of PROP_ constants, such as PROP_STARTDATE with the value "Startdate" and PROP_ID with the value "Id", and the comment above them says outright that nothing in the class reads them. So the entity tells the world what its properties are called and then offers no way to use those names on an instance. Each property has to be reached through its own accessor, chosen at compile time.

That is fine for code that knows which property it wants. It is awkward for code that learns the name at run time. Such code has to write a chain of comparisons from each constant to each getter or setter, or turn to reflection. Either way the knowledge of which name belongs to which accessor lives outside the class that owns both, and a property added here later would be missed there without any complaint.

What I want is three small operations on the entity: list the names, read by name, and set by name. They belong in this base class because the constants and the accessors are both here. I know that TbTaskinfo extends it, so instances of that class get the two instance methods by inheritance and need no work of their own.

The first decision is how a name is matched. The constants are public static but not final, so they are not compile-time constants and cannot serve as switch labels. Repeating the literals in a switch would create a second copy of every name, which is the very drift I am trying to prevent. A plain run of equals tests against the constants keeps one source for each name, and with a dozen properties the cost is of no interest.

Reflection is the other obvious route: put "get" or "set" in front of the name and look the method up. The capitalised values, "IteratorType" for instance, almost invite it. I prefer not to do it, because a misspelt or renamed accessor would then fail only when called, and because it would also reach any method that happens to fit the pattern. With direct calls the compiler checks that every accessor exists.

Both operations go through the accessors and not the fields. For the id this matters: the header comment says that the hash is cached until setId clears it, so writing the id field directly would leave a stale hash behind. For the rest, it means that a subclass overriding an accessor gets the same treatment whichever way the property is reached.

The types are not uniform. The id is an Integer and every other property is a String, so reading returns Object and setting takes Object. I considered a setter that takes only text and parses it for the id, but then a value that was read could not be handed straight back, and the class would have to decide how to report text that is no number. Keeping the native types makes reading and setting symmetrical and leaves conversion to whoever holds the text.

Take reading "Startdate" from a task whose start date is "2010-01-01". Today the caller has to compare the name with PROP_STARTDATE itself and then call getStartdate. With the new method, getProperty("Startdate") makes that comparison inside the entity and returns "2010-01-01". If the start date was never filled in, it returns null, just as the plain getter does, so null always means an empty property and never an unknown one.

Setting "Id" to the Integer 7 ends in setId(7), and getId then returns 7. Setting "Id" to the text "7" fails with a ClassCastException, because the cast runs before the setter is called, so the task keeps the id it had. The same holds the other way round: an Integer given for "Interval" is refused. A null value passes either cast and clears the property, which is what passing null to the setter itself does.

Unknown names need a definite answer. Returning null when reading, or doing nothing when setting, would hide a typing mistake, so both throw an IllegalArgumentException. For "startdate" in lower case the message is "Unknown TbTaskinfo property: startdate", with the entity name taken from REF. Matching is exact, since the constants define the spelling. A null name falls through every comparison, because equals is called on the constant, and it ends in the same exception.

REF names the entity and not a property, so it stays out of the list of names and is not accepted as one. The list comes back as a new array on each call, so a caller may sort or change its copy without affecting anyone else. It begins with the id and then follows the description, the name and so on. It is a static method, because the names do not depend on any one task and a caller may want them before it has an instance.

Nothing that exists changes its signature or result. The accessors stay as they are, and so do the constants and their values. Since getProperty takes an argument, tools that look for bean properties should not take it for a new one. Two comments do need attention: the one saying that the constants are not read in this class becomes false, and the header should mention access by name beside the plain accessors.

One point still has to be checked. The class is Serializable, and if neither it nor its subclass declares a fixed serialVersionUID, new public methods alter the computed one. Instances serialized by an older build would then probably not load in a newer one. No field is introduced, so the data itself keeps its shape, but anyone who keeps serialized tasks across an upgrade should look at this first.

A test should walk over every name that propertyNames returns, set a distinct value by name, and confirm that both getProperty and the matching plain getter give it back, since a crossed pair is the most likely mistake in code of this shape. Beyond that it should pin down the exception for an unknown name and for a null name, the refusal of the text "7" as an id with the old id left in place, and the hash code following an id that is changed by name. It should also check that altering the returned array leaves the next call's result intact.

@@ -1,6 +1,7 @@
 /*
  * Holds one task definition as an id plus string fields, each set and read through plain
- * accessors. The seven-argument constructor fills id, name, class, start date, iterator type,
+ * accessors, or by property name through getProperty and setProperty.
+ * The seven-argument constructor fills id, name, class, start date, iterator type,
  * status and enable state, and leaves description, interval, limit info, next run time and ok time
  * null. equals and hashCode depend only on id, and the hash is cached until setId clears it.
  */
@@ -13,7 +14,8 @@
 public abstract class BaseTbTaskinfo implements Serializable {
 
 	/**
-	 * Name constants for the entity and its properties, not read anywhere in this class.
+	 * Name constants for the entity and its properties. The PROP_ values are the names that
+	 * propertyNames lists and that getProperty and setProperty accept.
 	 */
 	public static String REF = "TbTaskinfo";
 	public static String PROP_ITERATOR_TYPE = "IteratorType";
@@ -29,6 +31,29 @@
 	public static String PROP_TASKCLASS = "Taskclass";
 	public static String PROP_ID = "Id";
 
+	/**
+	 * Lists the names of all properties, the id first. REF is not among them, as it names the
+	 * entity itself.
+	 *
+	 * @return a new array on every call, so the caller may change it freely
+	 */
+	public static String[] propertyNames() {
+		return new String[] {
+				PROP_ID,
+				PROP_TASKDESC,
+				PROP_TASKNAME,
+				PROP_TASKCLASS,
+				PROP_STARTDATE,
+				PROP_ITERATOR_TYPE,
+				PROP_INTERVAL,
+				PROP_LIMIT_INFO,
+				PROP_NEXTRUNTIME,
+				PROP_OKTIME,
+				PROP_TASKSTATUS,
+				PROP_ENABLE_STAT
+		};
+	}
+
 	public BaseTbTaskinfo() {
 		initialize();
 	}
@@ -83,6 +108,41 @@
 
 	private String enableStat;
 
+	/**
+	 * Reads a property by its name, through the matching getter.
+	 *
+	 * @param name one of the PROP_ values, matched exactly
+	 * @return an Integer for the id, a String for every other property, or null if it is not set
+	 * @throws IllegalArgumentException if there is no property of that name
+	 */
+	public Object getProperty(String name) {
+		if (PROP_ID.equals(name))
+			return getId();
+		if (PROP_TASKDESC.equals(name))
+			return getTaskdesc();
+		if (PROP_TASKNAME.equals(name))
+			return getTaskname();
+		if (PROP_TASKCLASS.equals(name))
+			return getTaskclass();
+		if (PROP_STARTDATE.equals(name))
+			return getStartdate();
+		if (PROP_ITERATOR_TYPE.equals(name))
+			return getIteratorType();
+		if (PROP_INTERVAL.equals(name))
+			return getInterval();
+		if (PROP_LIMIT_INFO.equals(name))
+			return getLimitInfo();
+		if (PROP_NEXTRUNTIME.equals(name))
+			return getNextruntime();
+		if (PROP_OKTIME.equals(name))
+			return getOktime();
+		if (PROP_TASKSTATUS.equals(name))
+			return getTaskstatus();
+		if (PROP_ENABLE_STAT.equals(name))
+			return getEnableStat();
+		throw new IllegalArgumentException("Unknown " + REF + " property: " + name);
+	}
+
 	public Integer getId() {
 		return this.id;
 	}
@@ -178,6 +238,44 @@
 
 	public void setEnableStat(String enableStat) {
 		this.enableStat = enableStat;
+	}
+
+	/**
+	 * Sets a property by its name, through the matching setter, so a new id also clears the
+	 * cached hash.
+	 *
+	 * @param name one of the PROP_ values, matched exactly
+	 * @param value an Integer for the id, a String for every other property, or null
+	 * @throws IllegalArgumentException if there is no property of that name
+	 * @throws ClassCastException if the value has the wrong type; the property is then unchanged
+	 */
+	public void setProperty(String name, Object value) {
+		if (PROP_ID.equals(name))
+			setId((Integer) value);
+		else if (PROP_TASKDESC.equals(name))
+			setTaskdesc((String) value);
+		else if (PROP_TASKNAME.equals(name))
+			setTaskname((String) value);
+		else if (PROP_TASKCLASS.equals(name))
+			setTaskclass((String) value);
+		else if (PROP_STARTDATE.equals(name))
+			setStartdate((String) value);
+		else if (PROP_ITERATOR_TYPE.equals(name))
+			setIteratorType((String) value);
+		else if (PROP_INTERVAL.equals(name))
+			setInterval((String) value);
+		else if (PROP_LIMIT_INFO.equals(name))
+			setLimitInfo((String) value);
+		else if (PROP_NEXTRUNTIME.equals(name))
+			setNextruntime((String) value);
+		else if (PROP_OKTIME.equals(name))
+			setOktime((String) value);
+		else if (PROP_TASKSTATUS.equals(name))
+			setTaskstatus((String) value);
+		else if (PROP_ENABLE_STAT.equals(name))
+			setEnableStat((String) value);
+		else
+			throw new IllegalArgumentException("Unknown " + REF + " property: " + name);
 	}
 
 	public boolean equals(Object obj) {
